When a recording finishes, the service decodes a thumbnail frame before it hands the video to the save and goes back to idle. It then opens the file again for its duration before the finish work counts as done. The shutter and a waiting detach are held up by reads that neither needs.

Make the service ready again without waiting for the duration or, when the recording has a descriptor, for the frame. Path-only recordings may still decode their frame first. The thumbnail and duration statistic may arrive shortly after readiness. Each recording's descriptor must stay open until its frame is read.

The path that matters here is the one from the render thread reporting an output file to the service being ready for the next shot. In `onRecordFinished` the order today is: cancel the automatic stop, `updateThumbnail(outPath)`, `storeVideo(outPath)`, then `setRecordState(IDLE)`. After the UI runnable that calls `hideShowSavingView` is posted, the method calls `Util.getVideDuration(outPath, null)` for the accumulated video time. Everything runs in sequence on whichever thread delivers the callback.

Two of those steps are slow by nature. `BitmapUtil.getVideoFrame` has to open a video and decode a picture, and `getVideDuration` has to open the same file for its metadata. The frame decode sits in front of the idle state, so it delays the moment when another capture is allowed. The duration read sits behind the idle state but still inside the method, and the comment on `waitVideoSaved` says that a detach waits until the finish callback opens that condition. A usage statistic therefore lengthens a teardown.

The first idea is simply to swap the order: store, go idle, then decode on the same thread. That falls short. The callback probably arrives on the render thread or one close to it, and a new recording needs that thread to get going, so the user would get a live shutter and then a slow start. The reads have to leave the callback thread altogether, which calls for a worker.

The difficulty is the descriptor. The present comment says that the thumbnail comes first because the frame may be read through the descriptor that `storeVideo` closes. If the decode moves to a worker while the save runs, the save's `onUriGenerated` could close the descriptor in the middle of the decode. A counter of users would solve that, but a queue with one thread solves it with less. I queue the reads before calling `storeVideo`, and I send the close through the same queue from `onUriGenerated`. Because the queue is first in, first out and never runs two tasks at once, the close always lands after the read, however quickly the save answers.

There is a second trap in the same callback. It closes `IxdeZoService.this.descriptor`, which is whatever the field holds when the save finishes, not what it held for the recording being saved. Say recording A has descriptor 91 and its save is still running when recording B starts and `prepareVideoUri` puts descriptor 104 into the field. Under the present lines A's callback closes 104, which B is writing through, and 91 stays open. Getting to idle sooner makes that overlap easier to hit, so I can't leave it. `onRecordFinished` takes the descriptor into a local and passes it to both the reads and `storeVideo`; in the same example A's callback queues the close of 91 and leaves 104 alone.

Not every recording has a descriptor. The current `updateThumbnail` reads by path below API 30 or when the descriptor is null. An open descriptor stays usable if the file gets a new name, but a path does not, and on API 30 and above `updateCurrentVideoValues` refreshes the name at saving time. I don't want to gamble on whether the save moves a file whose path I still need. For those recordings the frame is still decoded at once, ahead of the save, exactly as now, and only the duration goes to the worker. They gain less, but their thumbnail can't go missing because of this change.

The duration is read by path in every case, and today that happens just after the save has been handed over, so it already overlaps with whatever the save does. I queue it ahead of `storeVideo`, and inside the queued task it comes before the frame. With an idle queue it then starts no later than it does today. If the decode went first, the path read would slip further behind the save for no good reason. The price is that the thumbnail waits for one metadata read, which should be small next to a decode.

Take a finished recording on API 31 with an open descriptor. Today the sequence is decode, store, idle, duration, and only then does the method return. With the new lines it is queue, store, idle, return, while the worker reads the duration, decodes the frame and updates the thumbnail. Now take API 29 with a null descriptor. Today it is decode, store, idle, duration; afterwards it is decode, queue, store, idle, return. The decode still counts there, but the duration read no longer does.

The worker can outlive the attachment. A detach that used to wait for the thumbnail may now go ahead while the frame is still being decoded, so the task must not look at fields that teardown could change. I read `this.thumbnailService` and the mode name on the callback thread and let the task capture them. The existing rule stays: with no thumbnail service, or with a null frame, nothing is updated.

For the thread itself I prefer a `ThreadPoolExecutor` with no core threads and a maximum of one over a plain single-thread executor. The plain one keeps its thread until someone shuts it down, and a shutdown in `destroy` would make a later finish throw if the service were ever initialised again. With a core size of zero and a ten-second keep-alive, the thread ends by itself and comes back when work arrives. With an unbounded queue the pool never grows past one thread, which is what the ordering argument depends on.

Visible timing shifts a little, and I want that stated. The idle state arrives earlier, so the picture-in-picture touch listener, which asks `isRecording()`, gets false earlier too; that is the right answer, since the recording is over. The thumbnail can appear just after the shutter is ready instead of just before. If something else sets the thumbnail in that short gap, the older video frame could probably replace it. I accept that, because holding the shutter back is the very thing being fixed.

The branch without MediaStore also closes the descriptor, right after it has recorded the raw path. I send that close through the queue as well, so there is one rule for both branches: nobody closes a descriptor in front of a queued read. A null descriptor still reaches `closeSilently`, as it can now.

A test should hold `getVideoFrame` blocked for a recording with a descriptor on API 30 or above, and check that the state reaches idle and the finish callback returns anyway. While the frame is held, firing `onUriGenerated` must leave the descriptor open, and releasing the frame must lead to a thumbnail update followed by the close. A second case should replace the field with another descriptor before `onUriGenerated` fires, and check that only the first one is closed.

Two smaller cases finish the picture. With a null descriptor, the frame has to be requested by path before the save receives its request. The accumulated video time must be reported exactly once per finished recording, under the name of the mode that was current at the finish. What still has to be checked is whether the thumbnail service and the reporter accept calls from any thread; they probably do, since they are already called from the recorder's callback and not through the UI runnable.

@@ -77,6 +77,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,8 +104,9 @@
      */
     private ContentValues currentVideoValues;
     /**
-     * Writable descriptor on the MediaStore URI, opened in prepareVideoUri; updateThumbnail reads
-     * through it and storeVideo closes it.
+     * Writable descriptor on the MediaStore URI, opened in prepareVideoUri. onRecordFinished hands
+     * it on to the queued thumbnail read and to storeVideo, which has it closed after that read, so
+     * a new recording may replace this field in the meantime.
      */
     private AssetFileDescriptor descriptor;
     /**
@@ -135,6 +140,13 @@
      * finish callback opens it again.
      */
     private ConditionVariable waitVideoSaved = new ConditionVariable(true);
+    /**
+     * Runs the slow reads of finished recordings and the closing of their descriptors, one at a
+     * time and in the order they were queued. Its thread ends after 10 idle seconds, so it needs
+     * no shutdown.
+     */
+    private final ExecutorService finishWorkExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "IxdeZoFinishWork"));
     /**
      * Lets a capture through only while no recording is running.
      */
@@ -370,10 +382,12 @@
             Log begin = Log.begin(TAG, "onRecordFinished");
             // The recording is over, so the automatic stop is no longer needed.
             this.mainHandler.removeCallbacks(this.stopRecordingRunnable);
-            // Runs before storeVideo because the frame may be read through the descriptor that
-            // storeVideo closes.
-            updateThumbnail(outPath);
-            storeVideo(outPath);
+            // Kept in a local because a new recording may replace the field once the state is IDLE.
+            AssetFileDescriptor recordedDescriptor = this.descriptor;
+            // Runs before storeVideo because the descriptor is closed through the same queue, and
+            // so only after the reads queued here.
+            readFinishedVideo(outPath, this.mode.getModeName(), recordedDescriptor);
+            storeVideo(outPath, recordedDescriptor);
             // Back to IDLE, so the pre-capture handler lets captures through again.
             setRecordState(RecordStateService.RecordState.IDLE);
             Mode.CaptureFlow captureFlow = this.mode.getCaptureFlow();
@@ -387,8 +401,6 @@
                     hideShowSavingView();
                 }
             });
-            // Adds the file's duration to the mode's accumulated video time.
-            ReporterWrap.atVideoTimeAccumulate(this.mode.getModeName(), Util.getVideDuration(outPath, null));
             begin.end();
         }
     }
@@ -657,9 +669,10 @@
 
     /**
      * Saves through MediaSaveManager with the current values and URI when MediaStore is used;
-     * otherwise it only records the raw path and closes the descriptor.
-     */
-    private void storeVideo(String outPath) {
+     * otherwise it only records the raw path. In both cases the recording's descriptor is closed
+     * behind the reads already queued for it.
+     */
+    private void storeVideo(String outPath, final AssetFileDescriptor videoDescriptor) {
         if (isAddToMediaStore()) {
             String tag = TAG;
             LogHelper.logInfo("storeVideo in path: ", outPath, tag);
@@ -667,9 +680,10 @@
             MediaSaveManager.instance().storeVideo(new SaveRequest.VideoSaveRequest().setPath(outPath).setValues(this.currentVideoValues).setDuration(10000).setVideoUri(this.videoUri).setUriGeneratedCallback(new OnUriGeneratedCallback() {
                 @Override
                 public void onUriGenerated(Uri uri) {
-                    // The descriptor is closed only once the save has produced the URI.
                     UriUtil.setLatestUri(uri);
-                    FileUtil.closeSilently(IxdeZoService.this.descriptor);
+                    // The descriptor is closed only once the save has produced the URI and the
+                    // queued thumbnail read is over.
+                    IxdeZoService.this.closeAfterQueuedReads(videoDescriptor);
                 }
             }));
             return;
@@ -677,20 +691,43 @@
         // The path that constructVideoValues wrote into "_data" for this case.
         String pathWithoutMediaStore = this.currentVideoValues.getAsString("_data");
         MediaSaveManager.instance().setTempVideoFilePath(pathWithoutMediaStore);
-        FileUtil.closeSilently(this.descriptor);
+        closeAfterQueuedReads(videoDescriptor);
         String tag = TAG;
         LogHelper.logInfo("Save file without media store as ", pathWithoutMediaStore, tag);
     }
 
-    private void updateThumbnail(String videoPath) {
-        Bitmap video;
+    /**
+     * Closes the descriptor on the finish queue, so a thumbnail read queued earlier never loses it
+     * half way.
+     */
+    private void closeAfterQueuedReads(final AssetFileDescriptor videoDescriptor) {
+        this.finishWorkExecutor.execute(() -> FileUtil.closeSilently(videoDescriptor));
+    }
+
+    /**
+     * Queues the duration and thumbnail reads of a finished recording, so they do not delay the
+     * return to IDLE. Only a frame that has to be read from the path alone is decoded at once,
+     * because the save that follows may change that path.
+     */
+    private void readFinishedVideo(final String videoPath, final String modeName, final AssetFileDescriptor videoDescriptor) {
+        // Taken now, as the service may already be detached when the queued work runs.
+        final ThumbnailExecutor executor = this.thumbnailService;
         // Below API 30, or without a descriptor, the frame is read from the path alone.
-        if (Build.VERSION.SDK_INT < 30 || this.descriptor == null) {
-            video = BitmapUtil.getVideoFrame(videoPath, null);
-        } else {
-            video = BitmapUtil.getVideoFrame(videoPath, this.descriptor.getFileDescriptor());
-        }
-        ThumbnailExecutor executor = this.thumbnailService;
+        final boolean isPathOnly = Build.VERSION.SDK_INT < 30 || videoDescriptor == null;
+        if (isPathOnly) {
+            updateThumbnail(executor, BitmapUtil.getVideoFrame(videoPath, null));
+        }
+        this.finishWorkExecutor.execute(() -> {
+            // Adds the file's duration to the mode's accumulated video time. It goes first because
+            // it depends on the path, while the descriptor stays open for the frame.
+            ReporterWrap.atVideoTimeAccumulate(modeName, Util.getVideDuration(videoPath, null));
+            if (!isPathOnly) {
+                updateThumbnail(executor, BitmapUtil.getVideoFrame(videoPath, videoDescriptor.getFileDescriptor()));
+            }
+        });
+    }
+
+    private void updateThumbnail(ThumbnailExecutor executor, Bitmap video) {
         // A null frame leaves the thumbnail unchanged.
         if (executor != null && video != null) {
             executor.updateThumbnail(video);
